On the task history screen, tapping the program or tag filter chip opens its selector even when the programs or tags have not loaded. After a failed load the selector is handed no list at all, so the user gets a picker with nothing to choose from and no reason why. A tap on either chip should open the selector only once its items have loaded. If the load failed, the tap should show that load's error message again. While the load is still running, the tap should do nothing. Selection from a loaded list must work as it does today.

Both openProgramFilter and openTagFilter read the current load state with a safe cast to Completed and build the selector's arguments from the result. The cast gives null for every other state, and the null travels through the safe calls into the bundle. The selector is then shown regardless. The cause is that the cast folds two different situations, a failed load and a load still in progress, into one null, and nothing looks at that null before show is called.

A user can plausibly get into this situation. The comment in renderProgramFilterState says that Error leaves the chip's visibility as it was. If programs loaded once and a later load fails, the chip is therefore still on screen, although the current state is Error. The message has been shown once, when the state arrived, and may well be gone by the time the user taps. What the selector does with a null list still has to be checked, but at best it is an empty picker that explains nothing.

I want the tap to branch on the actual state. With a when over viewModel.programsState.value, Completed opens the selector with state.items, Error passes state.message to showMessage, and everything else does nothing. The tag function gets the same shape with TagsLoadState. The error text is already carried by the state, and the render methods already pass it to showMessage, so I need neither a new string resource nor a change to the view model.

An alternative is to replace the null with an empty list. That would protect the selector from a null, but the user would still see an empty picker after a failure, which suggests that there are no programs. Hiding the chip on Error is another option, but it takes away the one control the user can tap to find out what went wrong, and it changes a visibility rule that the comment states on purpose. Starting a new load from the tap would be useful, but it needs a decision about how the view model reloads, so I leave it out.

The else branch covers the idle state and also a null value, in case no state has been set yet. Doing nothing is reasonable there, because the idle state shows the shimmer, which already tells the user that the filter is loading. A Completed state with an empty list still reaches the selector as it does now, although the chip is hidden in that case.

Take a tap with programsState at Completed and three programs. Today filters_list holds three copies, and it will hold three copies afterwards, with the same title and the same apply listener. Now take a tap with programsState at Error. Today filters_list is null and the ListFilterDialog opens anyway; afterwards no dialog opens and showMessage receives the state's message. For tags in the idle state, today tags_extras_bundle_arguments is null and the TagsSelectorSheet opens; afterwards nothing opens.

I move the dialog construction into one private function per filter, each taking a non-null list. The when then stays short, and the signature makes it impossible to open a selector without loaded items. The copies stay, so the selectors still work on their own instances. The argument keys, the fragment tags and the listeners also stay as they are. Several comments have to follow: the two that describe the null extra become false, and the header comment and those in the two render methods should say what a tap does after a failure. Other screens only open this one through an intent on its class, so nothing changes for them.

A test should set each state for both filters and tap the chip. Completed should show the selector with copies equal to the loaded items, Error should show the message with no selector in the fragment manager, and idle should produce neither. One more case is worth pinning down: Completed followed by Error, where the chip remains visible and the tap must report the error and not offer the older items.

@@ -3,7 +3,8 @@
  * hide-archived toggle, all driven by a Koin-provided view model. Each observed stream carries a
  * sealed state, and a matching render method turns it into shimmer, enabled, visibility, color and
  * text changes on the binding. Tapping a chip opens a dialog or sheet seeded with copies of the
- * items the view model has already loaded. The chosen items go back to the view model, which emits
+ * items the view model has already loaded, or repeats the error when the program or tag load
+ * failed. The chosen items go back to the view model, which emits
  * new filter states that restyle the chips. Tapping a task opens the details screen for a result,
  * and OK results are handed back to the view model.
  */
@@ -135,8 +136,9 @@
 
     private fun renderProgramFilterState(state: ProgramLoadState) {
         // Completed hides the shimmer and shows the program chip only when at least one program
-        // exists. Error hides the shimmer and leaves the chip's visibility as it was. Idle shows
-        // the shimmer.
+        // exists. Error hides the shimmer and leaves the chip's visibility as it was, so a chip
+        // that is still visible repeats the error when it is tapped. Idle shows the shimmer, and a
+        // tap does nothing until the load ends.
         when(state) {
             is ProgramLoadState.Completed -> {
                 binding.shimmerProgramFilter.setShimmerVisible(false)
@@ -154,7 +156,7 @@
 
     private fun renderTagFilterState(state: TagsLoadState) {
         // Mirrors renderProgramFilterState for tags: the chip is shown only when the loaded tag
-        // list is non-empty.
+        // list is non-empty, and a tap on a chip that outlives a failed load repeats the error.
         when(state) {
             is TagsLoadState.Completed -> {
                 binding.shimmerTagFilter.setShimmerVisible(false)
@@ -357,11 +359,20 @@
     }
 
     private fun openProgramFilter() {
+        // The dialog opens only with loaded programs. After a failed load the tap repeats the
+        // error, and while the load is running the shimmer is the only feedback.
+        when(val state = viewModel.programsState.value) {
+            is ProgramLoadState.Completed -> showProgramSelector(state.items)
+            is ProgramLoadState.Error -> showMessage(state.message)
+            else -> Unit
+        }
+    }
+
+    private fun showProgramSelector(loadedPrograms: List<TaskProgram>) {
         ListFilterDialog<TaskProgram>().apply {
-            // If programs have not finished loading, the list extra is null rather than an empty
-            // list.
+            // The dialog works on copies, not on the objects held in the view model's state.
             arguments = bundleOf(
-                "filters_list" to (viewModel.programsState.value as? ProgramLoadState.Completed)?.items?.map { it.copy() },
+                "filters_list" to loadedPrograms.map { it.copy() },
                 "filters_title" to R.string.label_task_programs
             )
             setOnApplyListener { programs -> viewModel.onProgramsSelected(programs) }
@@ -373,10 +384,19 @@
     }
 
     private fun openTagFilter() {
+        // Tags are handled the same way as programs: the sheet opens only with loaded tags, and a
+        // failed load repeats its error.
+        when(val state = viewModel.tagsState.value) {
+            is TagsLoadState.Completed -> showTagsSelector(state.items)
+            is TagsLoadState.Error -> showMessage(state.message)
+            else -> Unit
+        }
+    }
+
+    private fun showTagsSelector(loadedTags: List<Tag>) {
         TagsSelectorSheet().apply {
-            arguments = bundleOf("tags_extras_bundle_arguments" to (viewModel.tagsState.value as? TagsLoadState.Completed)?.items?.map { it.copy() })
-            // Tags are handled the same way as programs: copies of the loaded tags are passed in,
-            // or null if tags are not yet Completed.
+            // The sheet works on copies, not on the objects held in the view model's state.
+            arguments = bundleOf("tags_extras_bundle_arguments" to loadedTags.map { it.copy() })
             setOnTagsSelectedListener { tags -> viewModel.onTagsSelected(tags) }
         }.show(supportFragmentManager, "TagsSelector")
     }
